Every test runs with the wall clock at about local noon. That keeps "later today", "yesterday" and "tomorrow" stable, but no test can check how the app behaves near the ends of the day. Examples are a dose time set just after midnight, or a reminder whose time rolls into tomorrow. Tests need a way to put the clock at a chosen local time before the app is launched. They also need a way to know which stored date a time a few minutes ahead falls on. The noon default must stay exactly as it is for every existing test.

Today `runAtLocalNoon` saves the default time zone. It then reads the current UTC time of day and takes the difference in minutes between that and 12:00. It installs a custom "GMT±hh:mm" zone with that offset, so `Calendar.getInstance()` and anything else the app uses to read the wall clock sees roughly noon. `restoreTimeZone` puts the saved zone back after each test. The target hour is fixed at 12 and the computation is inlined in the `@Before` method, so a test has no way to ask for another time of day.

That is the gap. The class comment explains why noon was chosen: at noon, offsets of a few hours or a day never cross midnight. The app's interesting behaviour sits exactly at that crossing. `inMinutes(30)` at 23:50 gives "0020", and that time belongs to tomorrow's date, not today's. A test of that case has to be able to move the clock there.

I want a small option in the support class. I will pull the zone computation out of `runAtLocalNoon` into a static `runAtLocalTime(hour, minute)`. `runAtLocalNoon` keeps saving the zone and then calls `runAtLocalTime(12, 0)`. A test that wants another time calls `runAtLocalTime` itself before `launch()`. It can also call it before `insertRow` with `day(...)` if the stored dates must follow the moved clock. Because `savedZone` is still captured only in the `@Before` method, `restoreTimeZone` puts back the real original zone no matter how often a test moves the clock. I considered a field that each test sets, read by the `@Before` method. JUnit runs `@Before` before the test body, though, so a per-test field could only be set from a subclass constructor or initializer, which is clumsy. A plain call at the top of the test is simpler.

Generalising the offset needs care with its range. For noon the offset is 720 minus the UTC minute of day, which runs from 720 (at 00:00 UTC) down to -719 (at 23:59 UTC). It always stays within the ±12 hours that real zones roughly span. For an arbitrary target the raw difference can reach ±1439 minutes. I wrap it: anything above 720 loses 1440, and anything at or below -720 gains 1440. The local time of day is unchanged, because only the date shifts by one. For noon the raw value never leaves -719..720, so the wrap never fires and existing tests get the very same zone as before.

Example: at 03:10 UTC, noon gives an offset of 720 - 190 = 530, so "GMT+08:50", the same as today. `runAtLocalTime(23, 50)` gives 1430 - 190 = 1240, which wraps to -200, so "GMT-03:20". The local clock then reads 23:50 on the previous UTC day. With that zone, `inMinutes(5)` is "2355" and `inMinutes(20)` is "0010".

Arguments outside 0..23 hours or 0..59 minutes would silently produce a shifted clock. For example, (24, 0) would behave like (0, 0). I reject them with an `IllegalArgumentException` that names the values, so a typo in a test fails loudly instead of testing the wrong hour.

The second part of the option is knowing the date of a time near midnight. `inMinutes` returns only "HHmm". Once the clock can sit at 23:50, a test that stores `inMinutes(20)` must pair it with tomorrow's date, and `day(0)` is wrong there. I add `dayIn(minutes)`, which builds the same `Calendar` as `inMinutes` and formats it as "yyyyMMdd", the format `day` already uses. At 23:50, `dayIn(20)` equals `day(1)` while `dayIn(5)` equals `day(0)`; at noon both equal `day(0)`. I also extend the `inMinutes` comment to say that past midnight the value is a time of the next day. With the clock now movable, that is no longer a theoretical case.

The class comment says each test runs at about noon. That stays true as the default, but it should mention that a test of the day's edges can move the clock with `runAtLocalTime` before launching. That is the one name users of the class must call, so it belongs in the comment.

There are edge cases to keep in mind when writing such tests. "About" stays honest: the zone is fixed once, so real time keeps passing. A test set to 23:59 can see midnight arrive while it runs. A test should choose a margin of a few minutes, as 23:50 does above. `day`, `dayBit`, `inMinutes` and `dayIn` all read `Calendar.getInstance()` at call time, so they follow the moved zone automatically. No callers change. `launch`, `insertRow` and the rest keep their signatures, and existing tests keep the noon behaviour with exactly the same zone string.

A test built on this should pin down three things. First, after `runAtLocalTime(23, 50)`, a row stored at `inMinutes(20)` with `dayIn(20)` shows up under tomorrow's list and not today's. Second, `dayIn(5)` still equals `day(0)`. Third, the default noon run still gives `dayIn(30)` equal to `day(0)`, which is what the existing "later today" tests rely on.

@@ -31,7 +31,9 @@
 
 /**
  * Shared set-up for the app's tests. The app reads the wall clock, so each test runs in a time zone
- * where it is about noon: "later today", "yesterday" and "tomorrow" then hold at any hour.
+ * where it is about noon: "later today", "yesterday" and "tomorrow" then hold at any hour. A test of
+ * the day's edges, such as a dose just after midnight, can move the clock with runAtLocalTime before
+ * it launches the app.
  */
 abstract class AppTestSupport {
     private TimeZone savedZone;
@@ -40,8 +42,26 @@
     @Before
     public void runAtLocalNoon() {
         savedZone = TimeZone.getDefault();
+        runAtLocalTime(12, 0);
+    }
+
+    /**
+     * Sets the default time zone so that the wall clock reads about hour:minute. Call it before
+     * launch() and before storing rows whose dates must follow the moved clock. The clock keeps
+     * running, so leave a few minutes of margin before midnight. The zone is restored after the test.
+     */
+    static void runAtLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format("No such time of day: %d:%02d", hour, minute));
+        }
         LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-        int offset = 12 * 60 - (utc.getHour() * 60 + utc.getMinute());
+        int offset = hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute());
+        // Keep the offset within the span real zones use; only the date moves, not the time of day.
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        } else if (offset <= -12 * 60) {
+            offset += 24 * 60;
+        }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
@@ -65,11 +85,21 @@
         return 1 << ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
-    /** HHmm of now plus the given minutes, as the app stores times. */
+    /**
+     * HHmm of now plus the given minutes, as the app stores times. Past midnight it is a time of the
+     * next day; dayIn gives the date it falls on.
+     */
     static String inMinutes(int minutes) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
         return new SimpleDateFormat("HHmm").format(time.getTime());
+    }
+
+    /** yyyyMMdd of now plus the given minutes: the day that inMinutes(minutes) falls on. */
+    static String dayIn(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("yyyyMMdd").format(time.getTime());
     }
 
     /** Stores a row as InputData does (one dose), before or while the app runs. */
